When a player changes the selected entry of a bundle sitting in a menu slot, the server alters the stack and sends it out, but the inventory behind that slot is never told that its contents changed. A chest, a crafting grid or another mod's storage can therefore miss the change, and anything it derives or saves from its contents may go stale. Cycling a bundle in a slot should count as a real change to that slot. Bundles on the cursor, refused requests and the packet itself must behave as they do now.

The handler picks one target stack, either the carried one for slot -1 or whatever slot.getItem() returns, then runs BundleActions.cycle on it and calls menu.broadcastChanges(). Nothing is returned from cycle and nothing is stored afterwards, so the whole design relies on the stack being altered in place. That is enough for the cursor, because the menu itself holds the carried stack.

For a slot it is only half the job. broadcastChanges compares the menu's stacks with what was last sent and pushes out the differences; it concerns what clients see. It does not tell the container behind the slot that anything happened. The slot variable goes out of scope at the end of the else branch, so by the time the cycle happens the code no longer even knows where the stack came from. That loss of information is the root of the gap.

The consequences depend on the container. A block entity normally learns through setChanged that it needs saving, so a bundle cycled in a chest may leave the chest unmarked. Whether the selection is part of what gets saved still has to be checked in the bundle code, but the handler should not be the place that decides it does not matter. A crafting grid recomputes its result when an item is set, and here none is set. A storage that hands out copies from getItem would lose the cycle altogether, since the altered copy is dropped.

The smallest remedy is slot.setChanged() after the cycle. I prefer slot.set with the cycled stack. For a plain Slot, set stores the stack in the container and then calls setChanged, so it covers the marking as well, and it also reaches item-handler slots, whose backing storage is notified by the store and not by the marker. It covers the copy case too. I keep cycling the stack the slot returned and do not make a copy first, so any code that already holds that stack keeps seeing the new selection.

To do this cleanly I want the two kinds of target separated. The slot path has its own bounds check, its own permission checks and now its own final step, while the cursor path has none of these. So handle keeps the checks on the menu, direction and player, then delegates to cycleSlot or straight to cycleStack. Both report whether a bundle was actually cycled, and only then does handle broadcast. The alternative, a nullable slot variable carried past the if and tested again at the bottom, would work but splits the slot rules across two places.

Order matters in one spot: the stack must go back through the slot before the broadcast. If the menu reacts to the store by recomputing another slot, such as a crafting result, that change then leaves in the same broadcast. Because cycleSlot stores before it returns true, and handle broadcasts only afterwards, the order follows from the structure.

Take a request for slot 12 with direction 1 in a menu of 63 slots, with an empty cursor and a single bundle in that slot which the player may modify and pick up. Today it passes the checks, the bundle is cycled and the menu broadcasts, and the container hears nothing. With the change the same bundle is cycled, slot.set stores it and marks the container, and then the menu broadcasts. For slot -1 with direction 1, both versions cycle the carried bundle and broadcast, with no slot involved.

Refusals stay silent. Slot 99 in a 46-slot menu fails the upper bound and slot -2 fails the lower one; today the handler returns there, and cycleSlot returns false, so nothing is touched or broadcast. A slot that holds no bundle also ends without a store, because cycleStack answers false before set is reached. The payload's three fields are untouched, so the client's existing call with a container id, slot and direction keeps its meaning.

A test should put a bundle in a container that counts its setChanged calls, deliver a valid request for that slot, and check both the new selection and that the count rose. A container whose getItem returns a copy would pin down the store itself, which a mere marker would not satisfy. The refused cases deserve the mirror assertion: an out-of-range slot, a non-empty cursor and a slot without a bundle should all leave the count where it was.

@@ -1,8 +1,9 @@
 /*
  * Carries a menu id, a slot index and a step direction from client to server, where handle checks
  * them against the player's open menu before cycling a bundle's selected entry. Slot -1 stands for
- * the stack on the cursor. After cycling, broadcastChanges sends the changed stack back out
- * through the menu.
+ * the stack on the cursor. A bundle cycled in a slot is stored back through that slot, so the
+ * container behind it learns of the change; broadcastChanges then sends the changed stack back
+ * out through the menu.
  */
 package dev.velvodex.futurebackport.bundle;
 
@@ -35,6 +36,10 @@
         return TYPE;
     }
 
+    /**
+     * Checks the request against the player's open menu and cycles the bundle it points at. A
+     * refused request changes no stack and broadcasts nothing.
+     */
     public static void handle(BundleSelectionPayload message, IPayloadContext context) {
         Player player = context.player();
         // Spectators cannot change any selection.
@@ -49,26 +54,39 @@
                 || !menu.stillValid(player))
             return;
 
-        ItemStack target;
-        if (message.slot == -1) {
-            target = menu.getCarried();
-        } else {
-            // Bounds check before get; negative slots other than -1 end here.
-            if (message.slot < 0 || message.slot >= menu.slots.size())
-                return;
+        boolean cycled = message.slot == -1
+                ? cycleStack(menu.getCarried(), message.direction)
+                : cycleSlot(player, menu, message.slot, message.direction);
+        if (cycled)
+            menu.broadcastChanges();
+    }
 
-            Slot slot = menu.slots.get(message.slot);
-            // A slot's bundle changes only when the player may modify and take from that slot and
-            // the cursor is empty.
-            if (!slot.allowModification(player) || !slot.mayPickup(player) || !menu.getCarried().isEmpty())
-                return;
-            target = slot.getItem();
-        }
+    /** Cycles the bundle in a menu slot and stores it back; false if the request is refused. */
+    private static boolean cycleSlot(Player player, AbstractContainerMenu menu, int index, int direction) {
+        // Bounds check before get; negative slots other than -1 end here.
+        if (index < 0 || index >= menu.slots.size())
+            return false;
 
-        // Also rejects an empty cursor, since isBundle needs a count of exactly 1.
+        Slot slot = menu.slots.get(index);
+        // A slot's bundle changes only when the player may modify and take from that slot and
+        // the cursor is empty.
+        if (!slot.allowModification(player) || !slot.mayPickup(player) || !menu.getCarried().isEmpty())
+            return false;
+
+        ItemStack target = slot.getItem();
+        if (!cycleStack(target, direction))
+            return false;
+        // cycle alters the stack in place, which the container cannot notice by itself.
+        slot.set(target);
+        return true;
+    }
+
+    /** Cycles the stack in place; false if it is not a bundle. */
+    private static boolean cycleStack(ItemStack target, int direction) {
+        // Also rejects an empty cursor or slot, since isBundle needs a count of exactly 1.
         if (!BundleActions.isBundle(target))
-            return;
-        BundleActions.cycle(target, message.direction);
-        menu.broadcastChanges();
+            return false;
+        BundleActions.cycle(target, direction);
+        return true;
     }
 }
